The artist account picker offers no way to find which row holds a given account. A screen that already knows the user id it wants selected, such as one restoring a previous choice, must search the list itself. The picker should find that position for it and report that its row ids are stable.

The adapter takes a list of `ArtistAccountOption` and shows one row per account. `getItemId` returns the account's user id rather than the position. Going from a row to its account is therefore only possible in one direction. A caller with a user id who wants to call `setSelection` on the spinner has to walk the backing list itself and compare ids. That duplicates knowledge the adapter already holds. The adapter also inherits `hasStableIds` from `BaseAdapter`, which answers false, even though an id here follows the account and not its position.

I want a lookup on the adapter that takes a user id and returns the matching position. For a miss it should return `AdapterView.INVALID_POSITION`, the platform's own marker for "no row". Using that constant instead of a private -1 means callers can test the result against the value they already use with spinners. It costs one import. Searching from inside the adapter is better than exposing the list or making callers loop over `getItem`. It also reads `mAccounts` live, so it stays correct if the caller changes the list it handed in. I also override `hasStableIds` to return true. Since ids are user ids, the claim holds even if the list is reordered.

Consider accounts with user ids 42 and 7. Today a caller has no adapter method to ask for 7. With the lookup, asking for 7 gives 1 and asking for 99 gives -1, which is `INVALID_POSITION`. If two entries share an id, the first position is returned. An empty list always gives -1. Count, items, ids and row binding all stay exactly as they are.

A test should check three things: a hit at the first and last positions, a miss returning `INVALID_POSITION`, and a change to the backing list after construction being reflected in the next lookup. It should also assert that `hasStableIds` reports true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
     public long getItemId(int position) {
         // The row id is the account's user id rather than the position.
         return mAccounts.get(position).getUserId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are user ids, so they follow the account rather than its position in the list.
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account with the given user id, or
+     * {@link AdapterView#INVALID_POSITION} if no account in the list has that id.
+     */
+    public int getPositionForUserId(long userId) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
